The handler for the daylight-savings enable flag does all its work in one long execute body. It stores the flag in the session bean, prepares and runs the matching rule, and returns the step bean. The order of those steps matters, but it is buried among path building and map filling, with locals declared well before they are used. The step name "Configuration" is also written out three times, although all three must agree.

Please restructure the action so that execute shows the sequence at a glance and the step name is stated once. Behaviour must stay exactly as it is, including when the rule throws.

The execute method carries three jobs in one run of statements. It writes the changed flag into the session's device config bean, it prepares a parameter map and runs the daylight-savings rule, and it copies the request's step bean to the response before forwarding to success. The only thing that really needs care is the order of those jobs, and today I have to read past the string building and the map setup to see it.

Two details make that harder than it should be. The three locals deviceConfigBean, bhonBooleanParam and cvahuConfigurationBean are declared together at the top, and the last of them gets its value only after the rule has run. And the literal "Configuration" appears three times: as the StepBeanName handed to the rule, as the key used to read the bean from the request, and as the key used to add it to the response. A typo in one of them would compile and would only go wrong at run time.

I want execute to read as the sequence itself: fetch the two inputs, store the flag, run the rule, return the step bean, forward. Storing the flag and running the rule become two private methods, because each has setup of its own that says nothing about the order. Returning the bean is only a read and an addBean call, so it stays in execute, where it is plain that it happens after the rule. The step name becomes one private constant used in all three places.

I considered turning the path into a static constant as well, since it depends only on property names. That would move the getName calls from request time to class initialisation, so any trouble there would surface in a different form and at a different moment. The saving is tiny, so the path stays built on each call, next to the setParam that uses it. I also leave keys such as "DeviceConfigBean", "ChangedBean" and "SessionBean" as literals, because each does a single job here and a constant would add indirection without tying anything together.

The failure case needs the most attention. Today, if valueChanged throws, the exception leaves execute after the session bean has been updated, and neither addBean nor setForward is reached. Restoring the old flag might look tempting, but it would be a change of behaviour, and the task asks for none. The new methods therefore catch nothing, and the comment describing this moves to the call in execute, where the consequence is visible. Both methods declare throws Exception, as execute does, so whatever the framework calls may throw passes through unchanged.

Reading the step bean must also stay after the rule. The rule receives the request itself, so it may well replace or alter the bean held there, and whether it does has to be checked in the rule. Fetching that bean together with the other inputs at the top would look tidier, but it could return a stale object. Keeping the read below the rule call avoids the question altogether.

Take a request whose ChangedBean holds true. Under the present lines setParam receives that same BHonBoolean, the rule gets a map with the session bean, the request and "Configuration", and the response then carries the request's Configuration bean with the forward "success". Under the new lines the same object reaches setParam, the map holds the same three entries, and the response is the same. If the rule throws for that request, both versions leave true in the session bean and set no forward.

A test should pin the order rather than the new structure. With a recording session bean and a rule that can be observed, it should check that the flag is stored before valueChanged runs and that the step bean is read from the request only afterwards. A second case should make the rule throw and assert that the exception comes out of execute, that the flag stays stored, and that the response has received neither a bean nor a forward.

@@ -22,6 +22,8 @@
 
 public class OnChangeOfEnableDLS extends AbstractAction
 {
+    // One name for the step bean: given to the rule, read from the request, added to the response.
+    private static final String STEP_BEAN_NAME = "Configuration";
 
     @Override
     public void execute() throws Exception
@@ -30,12 +32,26 @@
         IUIFwSession session = request.getSession();
         IUIFwResponse response = getResponse();
 
-        BCvahuDeviceConfigBean deviceConfigBean;
-        BHonBoolean bhonBooleanParam;
-        BCvahuConfigurationBean cvahuConfigurationBean;
+        BCvahuDeviceConfigBean deviceConfigBean =
+            (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+        BHonBoolean bhonBooleanParam = (BHonBoolean) request.getBean("ChangedBean");
 
-        deviceConfigBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
-        bhonBooleanParam = (BHonBoolean)request.getBean("ChangedBean");
+        // Stored before the rule runs so valueChanged reads the new flag from the session bean.
+        storeEnableFlag(deviceConfigBean, bhonBooleanParam);
+        // An exception here propagates out of execute after the session bean has already been
+        // updated, and no forward is set.
+        runEnableFlagRule(deviceConfigBean, request);
+
+        // Read only now, since the rule is given the request and may touch its beans.
+        BCvahuConfigurationBean cvahuConfigurationBean =
+            (BCvahuConfigurationBean) request.getBean(STEP_BEAN_NAME);
+        response.addBean(STEP_BEAN_NAME, cvahuConfigurationBean);
+        response.setForward("success");
+    }
+
+    private void storeEnableFlag(BCvahuDeviceConfigBean deviceConfigBean,
+        BHonBoolean bhonBooleanParam) throws Exception
+    {
         // Built from the three property names rather than a literal, so the path follows those
         // names.
         String configParamPath = new StringBuffer()
@@ -45,23 +61,20 @@
                 .append('.')
                 .append(BDayLightSavingBean.isDayLightSavingsSelected.getName())
                 .toString();
-        // Set before the rule runs so valueChanged reads the new flag from the session bean.
         deviceConfigBean.setParam(configParamPath, bhonBooleanParam);
+    }
 
+    private void runEnableFlagRule(BCvahuDeviceConfigBean deviceConfigBean,
+        IUIFwRequest request) throws Exception
+    {
         Map<String, Object> configParams = new HashMap<String, Object>();
         configParams.put("SessionBean", deviceConfigBean);
         configParams.put("Request", request);
-        configParams.put("StepBeanName", "Configuration");
+        configParams.put("StepBeanName", STEP_BEAN_NAME);
         
         ConfigurationDayLightSavingsIsDayLightSavingsSelected obj =
             new ConfigurationDayLightSavingsIsDayLightSavingsSelected(configParams);
-        // An exception here propagates out of execute after the session bean has already been
-        // updated, and no forward is set.
         obj.valueChanged();
-
-        cvahuConfigurationBean = (BCvahuConfigurationBean) request.getBean("Configuration");
-        response.addBean("Configuration", cvahuConfigurationBean);
-        response.setForward("success");
     }
 
 }
